The tab strip decides which row is active by looking each bean up in the data list by equality. If two tabs compare equal, every copy gets the first copy's index. They all show the active style together, and tapping a later copy reports the first copy's index to the fragment. The tap also reuses the index worked out when the row was last drawn, which can be out of date after tabs are inserted or removed. Each row should be highlighted and reported by its own place in the list. A tap that no longer points at a tab should be ignored.

Today `convert` gets a row's index with `getData().indexOf(item)`. That asks the list which element equals the bean, not which row is being bound. The inline comment already admits it: two equal beans resolve to the first one's position. Every later duplicate then compares equal to `selectedPosition` whenever the first one is selected. It gets the selected state, the bold typeface, the active colour and the rounded background at the same time as the real one.

The same `position` local is captured by the click listener. So a tap on a duplicate sets `selectedPosition` to the first copy's index and calls `listener.onItemClick` with that index. Probably `PhraseDataFragment` uses that index to choose which tab's content to show. A user who taps the second of two equal tabs would then get the first one's content.

Take data `[A, B, A2]`, where `A2.equals(A)` is true, with `selectedPosition` 0. Under the present lines, row 0 and row 2 both resolve to position 0, so both look active. Tapping row 2 stores 0 and reports 0. Under the new lines, row 2 resolves to 2, so only row 0 is active at first. Tapping row 2 stores 2, redraws, and reports 2. With distinct beans such as `[A, B, C]`, both versions give 0, 1 and 2, so nothing changes for the usual case.

There is a second, quieter weakness. The click listener uses the index computed at bind time. If the list changes through a finer notification than a full rebind, a row can move without being rebound, and its listener still holds the old number. The fix is to read the row's current position at the moment of the tap with `holder.getAdapterPosition()`. If that gives no valid tab, the tap does nothing instead of selecting and reporting a wrong index.

I need one conversion in two places, so I put a small private helper inside the anonymous adapter, `toDataPosition`. It takes a RecyclerView position and subtracts `getHeaderLayoutCount()`, because that adapter places header rows before the data. It then checks the result against `getData().size()`. For `RecyclerView.NO_POSITION` or anything outside the data it returns `RecyclerView.NO_POSITION`. For example, with one header, layout position 3 maps to data index 2. Layout position 0 is the header itself and maps to no tab. That constant needs the `androidx.recyclerview.widget.RecyclerView` import. The library already builds on RecyclerView, so this adds no new dependency.

While binding I use `holder.getLayoutPosition()` and not the adapter position. During `onBindViewHolder` the layout position is the position being bound. The adapter position can come back as no position while updates are still pending. At click time, the adapter position is the right question, because it reflects the current data.

I also fold the repeated `selectedPosition == position` test into one `selected` flag. That flag requires the position to be valid. This matters because `selectedPosition` is public: a caller could set it to -1 to clear the selection. Without the guard, -1 would match a row whose position could not be resolved, and that row would light up.

I keep the full `notifyDataSetChanged()` and the order "update selection, redraw, then call the listener". The existing comment promises the listener sees the new `selectedPosition`, and that stays true. Redrawing only the old and new rows would be a separate optimisation, not part of this fix. The `OnTabClickListener` signature, the public fields and the constructor stay as they are, so the fragment compiles and behaves the same for distinct tabs. The inline comment about `indexOf` describes behaviour that is going away, so it needs rewording, and the file header needs a note on where indexes come from.

A test should bind a list with two equal beans and check that only the row at `selectedPosition` is selected and bold. It should then tap the later duplicate and check that the listener receives that row's own index. Another case should remove a tab before the selected one without a full rebind, tap a following row, and check that the reported index matches its current place. A last case should check that with a header present, index 0 still means the first tab and not the header.

@@ -2,7 +2,8 @@
  * Renders PhraseTabBean entries as tabs and styles the one at selectedPosition as active, with the
  * selected state, bold text, a different text color and a rounded background. A tap moves
  * selectedPosition and redraws all rows so the old tab loses its style. It then passes the tapped
- * index, not the bean, to OnTabClickListener.
+ * index, not the bean, to OnTabClickListener. Indexes come from each row's own place in the data
+ * (header rows excluded), never from bean equality, so equal beans in different rows stay apart.
  */
 package com.velbera.wenzhang.delegate;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidus.wz.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,31 +43,53 @@
         return new BaseQuickAdapter<PhraseTabBean, BaseViewHolder>(R.layout.cm, new ArrayList()) {
             @Override
             public void convert(BaseViewHolder holder, PhraseTabBean item) {
-                // The index from indexOf depends on PhraseTabBean equality; two equal beans would
-                // both resolve to the first one's position and share the active style.
-                int position = getData().indexOf(item);
+                // Use the row's own position instead of looking the bean up by equality, so two
+                // equal beans in different rows are styled independently.
+                int position = toDataPosition(holder.getLayoutPosition());
+                boolean selected = position != RecyclerView.NO_POSITION && selectedPosition == position;
                 TextView textView = holder.getView(R.id.a0d);
                 textView.setText(item.getTabName());
-                textView.setSelected(selectedPosition == position);
-                textView.setTypeface(selectedPosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                textView.setTextColor(ContextCompat.getColor(mContext, selectedPosition == position ? R.color.ip : R.color.bl));
+                textView.setSelected(selected);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.ip : R.color.bl));
 
                 // 设置背景
-                holder.getView(R.id.cj).setBackground(selectedPosition == position ? createSelectedBackground() : null);
+                holder.getView(R.id.cj).setBackground(selected ? createSelectedBackground() : null);
 
                 // Selection is updated and a redraw requested before the listener runs, so the
                 // listener already sees the new selectedPosition.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
+                        // Resolve the position at tap time: the one seen while binding can be
+                        // stale once tabs are inserted or removed without a full rebind.
+                        int clickedPosition = toDataPosition(holder.getAdapterPosition());
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = clickedPosition;
                         notifyDataSetChanged();
 
                         if (listener != null) {
-                            listener.onItemClick(position);
+                            listener.onItemClick(clickedPosition);
                         }
                     }
                 });
+            }
+
+            /**
+             * Converts a RecyclerView position into an index into getData() by removing the header
+             * rows, or returns RecyclerView.NO_POSITION when it does not point at a tab.
+             */
+            private int toDataPosition(int adapterPosition) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return dataPosition;
             }
         };
     }
